In the library player, switching between recordings loses your place. If you are ten minutes into one recording, look at another in the row and then return, the first starts again from the beginning.

The player should resume a recording where it was left, however the user gets back to it, for as long as the player screen is open. This should also survive the screen being recreated. A recording that has finished, or was left with 95% or more played, should start from the beginning, as should choosing the recording that is already playing.

The player keeps one playback position, `currentPosition`, and that value belongs to whichever record is selected. `updatePlayingPositionEvent` overwrites it with every report, and `selectRecord` sets it to 0 when its second argument is true. Nothing ties the old value to the record it came from, so it is gone as soon as another record is chosen.

Take record 7, which is 3600000 long and has been played to 600000. The user moves to record 8, and `selectRecord` sets `currentPosition` to 0. When the user returns to record 7, `selectRecord` sets it to 0 again, so record 7 starts over. What I want is 600000 at that last step, while record 8 still starts at 0 the first time it is opened.

The natural fix is a map from record id to the position where that record was left, held in the fragment beside `currentPosition`. I key it by id and not by the record object, because the id stays the same if the list is reloaded with new objects. It is also an `Int`, which is easy to save.

I considered writing to the map from every call to `updatePlayingPositionEvent`. That would keep it current, but a late report from the outgoing media would then be stored under the incoming record as soon as the selection changes. Taking one snapshot at the moment of switching is simpler. While `selectRecord` handles its flag, `lastSelectedRecord` is still the record being left, because `setLastSelectedRecord` is called further down.

That order matters, so it deserves a comment. If the snapshot were taken after `setLastSelectedRecord`, the position of record 7 would be filed under record 8. `switchPositionTo` therefore does the whole job in one place: it stores the outgoing position, looks up the incoming one and clears the duration and finished flag that described the outgoing record.

Not every position is worth returning to. If a recording has ended, resuming it would put the user at its very end. `updatePlayingPositionEvent` already receives `videoDuration` and `isVideoFinished` but uses neither, so I keep both. I do not rely on the finished flag alone, since someone who skips the closing minutes never triggers it.

For that case I treat a record as watched once 95 percent of its duration has been played. A percentage avoids any assumption about the time unit, as long as position and duration share the same one, which they probably do. With a duration of 3600000 the limit is 3420000. Leaving at 3500000 drops the stored place, and leaving at exactly 3420000 drops it too, because the comparison is `>=`. A duration of 0 or less is treated as unknown, and then only the finished flag counts.

Choosing the record that is already playing needs its own rule. Today that click resets the position, and it is a useful way to start over, so it has to keep giving 0. `switchPositionTo` compares the ids first and sets `currentPosition` to 0 when they match. An older entry for that record may remain in the map for the moment, but it does no harm: leaving the record later either overwrites it or removes it.

A position of 0 is not stored, and any earlier entry for that record is removed. This covers the user who returns to a recording, restarts it and leaves again at once. If they leave before any report arrives after a normal return, `currentPosition` still holds the resumed value, so the same place is stored again.

Recreation has to be covered as well. `onSaveInstanceState` already writes `currentPosition` under its own key, and that entry stays as it is. I add two parallel arrays, ids and positions, taken from the same `LinkedHashMap`, so their order matches. `onViewCreated` reads them back before `super.onViewCreated`, next to the existing restore. A bundle without the arrays simply gives an empty map.

The restore clears the map first. If a new view is created without saved state, `currentPosition` starts at 0, and the remembered places should start empty in the same way. This limits the memory to one visit to the player, so no stored setting or server call is involved. It also keeps the constructor and every overridden signature unchanged, so Dagger's `inject(fragment: StbLibraryPlayerFragment)` is unaffected.

The parameter name `resetPosition` would become misleading, because true no longer always means 0. I rename it to `isNewSelection`, which says what the caller knows. The function is private and its arguments are passed by position, so the calls themselves stay as they are. The comments that promise a reset, on `moveTo`, on `selectRecord` and on the click listener, have to say what now happens.

One assumption still has to be checked: the base player probably reads `getLatestPosition` when the new URL arrives and starts playback from there. The resume after recreation already depends on the same route, because it keeps `currentPosition` and then calls `selectRecord` with false. A late report from the old media could still overwrite `currentPosition` just after a switch, but that exposure exists today, when the value has just been set to 0.

A test should pin down the sequence 7, 8, 7 with record 7 left at 600000, and expect `getLatestPosition` to give 0 for record 8 and 600000 on the return. It should repeat the sequence with record 7 left at 3500000 of 3600000, and again with the finished flag set, expecting 0 both times. Two further cases are choosing record 7 while it is playing, which must give 0, and saving and restoring state while record 8 is selected, after which record 7 must still resume at 600000.

@@ -3,9 +3,10 @@
  * the PLAYER state, builds the control drawer (which builds the records grid and info block), adds
  * the buttons, and then resumes the model's lastSelectedRecord. Every selection goes through
  * selectRecord, which stores the record, fills the info block and calls loadRecordUrl.
- * currentPosition tracks playback and survives recreation through saved state. Back either goes
- * straight to HOME or switches the model to the list, and uiEventRefreshListener turns that change
- * into navigation.
+ * currentPosition tracks playback of the selected record, and leftPositions remembers where the
+ * other records were left, so returning to one of them resumes it. Both survive recreation through
+ * saved state. Back either goes straight to HOME or switches the model to the list, and
+ * uiEventRefreshListener turns that change into navigation.
  */
 package com.tordanor.android.library_ui.presentation.stb.player
 
@@ -89,10 +90,34 @@
     private var recordsGrid: StbLibraryPlayerSingleRowLayout? = null
     private var recordsAdapter: StbLibraryPlayerArrayPagingAdapter? = null
     /**
-     * Last reported playback position. It is set to 0 when a new record is chosen and saved under
-     * KEY_CURRENT_POSITION across recreation.
+     * Last reported playback position of the selected record. Choosing a record replaces it with
+     * that record's start position. It is saved under KEY_CURRENT_POSITION across recreation.
      */
     private var currentPosition = 0L
+    /**
+     * Last reported duration and finished flag of the selected record. The duration is 0 until one
+     * is reported. Both only decide whether the record's position is worth remembering.
+     */
+    private var currentDuration = 0L
+    private var isCurrentFinished = false
+    /**
+     * Positions at which records were left on this screen, by record id. Watched records and
+     * records left at 0 have no entry, so they start from the beginning.
+     */
+    private val leftPositions = LinkedHashMap<Int, Long>()
+
+    private companion object {
+        /**
+         * Saved state keys of leftPositions: the ids and the positions, in the same order.
+         */
+        const val KEY_LEFT_POSITION_IDS = "KEY_LEFT_POSITION_IDS"
+        const val KEY_LEFT_POSITION_VALUES = "KEY_LEFT_POSITION_VALUES"
+
+        /**
+         * A record played up to this share of its duration counts as watched.
+         */
+        const val WATCHED_PERCENT = 95
+    }
 
     /**
      * Registered with the view model in onViewCreated. Other events, and model changes that keep
@@ -152,10 +177,12 @@
 
     /**
      * The saved position is restored before super.onViewCreated, so getLatestPosition already
-     * returns it if the base setup asks. Without saved state it starts at 0.
+     * returns it if the base setup asks. Without saved state it starts at 0 and no record has a
+     * remembered position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentPosition = savedInstanceState?.getLong("KEY_CURRENT_POSITION") ?: 0
+        restoreLeftPositions(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         viewModel.setGlobalState(LibraryModel.GlobalLibraryModelState.PLAYER)
         viewModel.setDefaultStrategy()
@@ -174,14 +201,26 @@
         activateMediaStateListener()
 
         viewModel.linkLibraryUrlLiveData().observe(viewLifecycleOwner, Observer { urlHandler(it, MediaStatisticsType.CATCHUP) })
-        // resetPosition is false, so the position restored above is kept for the resumed record.
+        // isNewSelection is false, so the position restored above is kept for the resumed record.
         // With nothing selected, no URL is requested.
         viewModel.model.lastSelectedRecord?.let { selectRecord(it, false) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("KEY_CURRENT_POSITION", currentPosition)
+        outState.putIntArray(KEY_LEFT_POSITION_IDS, leftPositions.keys.toIntArray())
+        outState.putLongArray(KEY_LEFT_POSITION_VALUES, leftPositions.values.toLongArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the two arrays written by onSaveInstanceState. Without them the map stays empty.
+     */
+    private fun restoreLeftPositions(savedInstanceState: Bundle?) {
+        leftPositions.clear()
+        val ids = savedInstanceState?.getIntArray(KEY_LEFT_POSITION_IDS) ?: return
+        val positions = savedInstanceState?.getLongArray(KEY_LEFT_POSITION_VALUES) ?: return
+        ids.forEachIndexed { index, id -> leftPositions[id] = positions[index] }
     }
 
     /**
@@ -193,11 +232,13 @@
     }
 
     /**
-     * Only the position is kept, with null stored as 0. Duration and the finished flag are not
-     * used here.
+     * Keeps the latest report for the selected record, with a null position or duration stored as
+     * 0. Nothing goes into leftPositions until another record is chosen.
      */
     override fun updatePlayingPositionEvent(currentPosition: Long?, videoDuration: Long?, isVideoFinished: Boolean) {
         this.currentPosition = currentPosition ?: 0
+        currentDuration = videoDuration ?: 0
+        isCurrentFinished = isVideoFinished
     }
 
     /**
@@ -226,7 +267,7 @@
 
     /**
      * Swaps the hover from the old card to the new one, moves the grid selection, then selects the
-     * record with a position reset. Card holders that come back null are skipped.
+     * record as a new selection. Card holders that come back null are skipped.
      */
     private fun moveTo(oldIndex: Int, newIndex: Int) {
         val rowHolder = recordsGrid?.listRowPresenter?.viewHolder
@@ -236,14 +277,52 @@
     }
 
     /**
+     * Remembers where the record being left stands and sets currentPosition for the chosen one.
+     * Must run while lastSelectedRecord is still the record being left. Choosing the record that
+     * is already selected restarts it from 0.
+     */
+    private fun switchPositionTo(record: LibraryRecord) {
+        if (record.id == viewModel.model.lastSelectedRecord?.id) {
+            currentPosition = 0L
+        } else {
+            rememberLeftPosition()
+            currentPosition = leftPositions[record.id] ?: 0L
+        }
+        // These described the media being left; the next report fills them in again.
+        currentDuration = 0L
+        isCurrentFinished = false
+    }
+
+    /**
+     * Stores currentPosition for the selected record, or drops its entry when there is nothing to
+     * resume.
+     */
+    private fun rememberLeftPosition() {
+        val leftRecord = viewModel.model.lastSelectedRecord ?: return
+        if (currentPosition > 0 && !isCurrentRecordWatched()) {
+            leftPositions[leftRecord.id] = currentPosition
+        } else {
+            leftPositions.remove(leftRecord.id)
+        }
+    }
+
+    /**
+     * With a duration of 3600000, positions from 3420000 on count as watched. Without a known
+     * duration only the finished flag counts.
+     */
+    private fun isCurrentRecordWatched(): Boolean = isCurrentFinished ||
+            (currentDuration > 0 && currentPosition >= currentDuration * WATCHED_PERCENT / 100)
+
+    /**
      * Stores the record as the selected one, refreshes the info block and asks for its url. A new
-     * record starts from 0; a reload of the same one keeps the stored position.
-     */
-    private fun selectRecord(record: LibraryRecord, resetPosition: Boolean) {
-        // Switching to another record clears track selections and restores the drawer's default
-        // settings along with the position.
-        if (resetPosition) {
-            currentPosition = 0
+     * selection starts where that record was left on this screen, or from 0; otherwise the stored
+     * position is kept.
+     */
+    private fun selectRecord(record: LibraryRecord, isNewSelection: Boolean) {
+        // A new selection also clears track selections and restores the drawer's default settings.
+        // The position is switched before setLastSelectedRecord replaces the record being left.
+        if (isNewSelection) {
+            switchPositionTo(record)
             mediaFragment?.clearTrackSelectionValues()
             mediaControlDrawer?.setUpDefaultSettingsValues()
         }
@@ -371,8 +450,9 @@
     }
 
     /**
-     * Any click, even on the record already playing, resets the position and re-requests the URL.
-     * With no previous selection, only the clicked card is hovered.
+     * Any click re-requests the URL. Another record resumes where it was left on this screen, while
+     * a click on the record already playing restarts it from 0. With no previous selection, only
+     * the clicked card is hovered.
      */
     private val recordClickedListener = BaseOnItemViewClickedListener<Any> { itemViewHolder, item, _, _ ->
         val oldIndex = currentIndex()
